Tapping remove on a cart row sends the removal request straight away, so a stray tap costs the shopper an item with no chance to back out. The cart screen should be able to supply a question in the shopper's language that must be confirmed before a removal goes ahead. Cancelling leaves the cart alone. Screens that supply no question keep immediate removal.

Today removeProductFromCart goes directly into the connectivity check and, when the device is online, on to removeCartItem on the view model. Nothing stands between the tap and the request. The listener's only constructor argument is the fragment, so the cart screen has no way to ask for a pause either. Removal is the destructive action here, so it is the one that deserves a confirmation; moving an item to the wishlist keeps the product within reach and can stay a single tap.

I make this an option: a second constructor parameter, removalPrompt, which is a nullable string defaulting to null. The fragment creates the listener as CartItemListener(this), and that call still compiles and still removes at once. Always asking would be simpler, but I would have to hard-code an English sentence in a class that otherwise takes its wording from language data. Having the owner pass the text avoids that, and I don't have to guess at a language entry that may not exist. The two buttons use the platform's own ok and cancel strings, which Android already translates, and the platform AlertDialog needs no new dependency.

The existing request code moves under a private function, requestRemoval, with its body untouched, so both routes share it. With no prompt, removing cart id "42" calls requestRemoval("42") immediately, which is what happens now. With the prompt "Remove this item?", the same tap only opens a dialog: ok leads to requestRemoval("42"), while cancel, or dismissing the dialog with the back button, does nothing. Because the connectivity check sits inside requestRemoval, it runs when the shopper confirms, not when the dialog opens. A connection that drops while the question is on screen is therefore still noticed. The cost is that an offline shopper answers the question before learning about the network, which I accept.

Two states need care. If the fragment has no context, no dialog can be built, so I fall through to requestRemoval; its check compares the nullable result with true, so a null context still counts as offline and no request is sent. The other is a confirmation that arrives after the cart's view has gone. The request is tied to the fragment's view lifecycle, and asking for that owner without a view throws, so the ok handler does nothing when fragment.view is null. The class header also gains a sentence, since connectivity is no longer the very first step when a prompt is set.

Tests should pin down that without a prompt removeCartItem is called once per tap with no dialog, that with a prompt it is not called until ok is pressed, and that cancel never calls it. A case that goes offline between opening the dialog and confirming would fix the order of the checks. The cart fragment still has to pass a translated question before shoppers see any difference.

@@ -5,10 +5,12 @@
  * observe the returned LiveData on the fragment's view lifecycle. Each result shows the converted
  * server message as a toast, or a generic error text when conversion returns null. Offline, a
  * network-error toast is shown and no request is made. Opening a product swaps the cart for the
- * detail screen.
+ * detail screen. When a removal prompt is set, the user has to confirm a removal before any of
+ * its steps run.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.view
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastS
@@ -19,7 +21,15 @@
 import com.sylarel.snappy.hyperstore.home.fragments.cart.adapter.HyperStoreCartListingAdapter
 import com.sylarel.snappy.hyperstore.home.fragments.productdetail.view.HyperStoreProductDetailFragment
 
-class CartItemListener internal constructor(private val fragment: HyperStoreCartListingFragment) :
+/**
+ * @param fragment the cart screen the row actions are handled for
+ * @param removalPrompt question to confirm before an item is removed, already in the user's
+ * language, or null to remove without asking
+ * **/
+class CartItemListener internal constructor(
+    private val fragment: HyperStoreCartListingFragment,
+    private val removalPrompt: String? = null
+) :
     HyperStoreCartListingAdapter.HyperStoreCartListingAdapterItemListener {
     /**
      * Shows the updated payable amount
@@ -70,6 +80,25 @@
      * @param cartId as string
      * **/
     override fun removeProductFromCart(cartId: String) {
+        val context = fragment.context
+        // Without a context no dialog can be shown, and requestRemoval reports that as offline.
+        if (removalPrompt == null || context == null) {
+            requestRemoval(cartId)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The result is observed on the view lifecycle, which is gone once the view is.
+                if (fragment.view != null) {
+                    requestRemoval(cartId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestRemoval(cartId: String) {
         // Same flow as moveToWishList, but the device id is passed first and the cart id second.
         if (fragment.context?.isInternetOn() == true) {
             fragment.cartViewModel.removeCartItem(
